The cave routine can sit in the fight phase indefinitely. On map 159, or on the last map of a level band's sequence, there is no onward hop, so the job only stops when the "finished" notice arrives or the character is moved out. If that notice never comes, the job stays there forever. On any cave map, a mob that stays targetable but can never be killed holds the job in place with no limit.

The fight phase needs bounds like every other phase. A final map that stays clear should end the visit. A stay on one map that runs far too long should abort with the usual retry cooldown.

Today stepFighting reads the inbox, publishes the map's HuntSpec, runs loot and hunt, and then does one of two things. On 157 and 158 it waits out the dwell and hops once the map's boss is no longer targetable. On other maps it asks maybeAdvanceCaveSequence to move along the sequence. Both branches then return 0. No deadline is involved at any point. beginFighting sets the phase and subMapEnteredAt, but it leaves phaseDeadline untouched, so whatever deadline the previous phase had is simply ignored while fighting.

This means the only exits from fighting are the finished text, Kanata's exhausted text, and specFor returning null because the character left the cave. The class comment claims phaseDeadline and lastTravelRequestAt bound every wait and travel, but the longest wait in the job is not bounded at all.

There are two concrete ways this goes wrong. The first is the final map. The BOSS_ID comment already says that the map 159 boss only selects its HuntSpec because no hop follows 159. For a sequence, maybeAdvanceCaveSequence returns early on the last index. So once the last boss or the last mobs are dead, the job hunts an empty map and depends entirely on one inbox message. If that message is missed, for example because another phase drained it from the shared buffer or because the text differs slightly, the job never finishes. The second problem can hit any map. If a mob stays targetable but can never be killed, anyTargetable keeps reporting something to fight and the hop never happens.

For the final map, I want a "stayed clear" rule rather than an instant one. Mobs or a boss can appear a moment after arrival, which is the same reason SUBMAP_MIN_DWELL_MS exists. So the check starts only after that dwell. After that, the map must show nothing to fight for an unbroken FINAL_MAP_CLEAR_MS of 30 s. Anything targetable, or a living 159 boss, resets the timer to 0. A new field, finalClearSince, holds the start of the clear stretch, with 0 meaning not clear. This follows the same zero-sentinel convention that lastTravelRequestAt uses. On 159 the test is !bossAlive(world, BOSS_ID_MAP_159), which mirrors how 157 and 158 decide their hop. On the last sequence map it is !anyTargetable(world), which mirrors the sequence advance.

When the final map is judged clear, I route it through handleEntryFinished and not a new stop path. The hop timeout and the "left the cave" case already use handleEntryFinished as the way to say "this visit is over". As far as I can tell, it decides between stopping for the day and travelling back to the entry map for another entry. Reusing it keeps the day-end and token logic in one place. It also calls clearFight, so the HuntSpec is released.

For the stall, I set phaseDeadline in beginFighting to now plus SUBMAP_STALL_MS, which is 600,000 ms or ten minutes. Because beginFighting runs on every arrival, the limit applies per map, not per visit. A normal run of four sub-maps therefore never comes near it. The check runs after the map-specific logic and only while the phase is still PHASE_FIGHTING. This matters because a hop begun in the same step has already replaced phaseDeadline with its own 60 s hop limit, and that limit must not be read as a stall.

When the stall fires, fightStalled clears the fight, arms the normal cooldown, traces the map id and openedIndex, and returns 3. I chose 3 over 2 on purpose. A stall is an abort, not a finished visit. As far as I can see, step only marks finishedCurrentVisit for result 2. So after the five-minute backoff, due() should find the character still inside its own cave and resume. enter() then calls beginFighting with a fresh deadline. In practice a stuck target turns into a pause and retry, not a permanent hang, and other scheduled jobs get their turn in between.

I considered making a stall hop to the next map instead. That only works when the next map is actually open. openedIndex is raised by notices, by arrivals and by advances through empty maps, not a reliable record of which map opened, and a hop into a closed map would just burn the 60 s hop limit before ending in handleEntryFinished. I also considered a single limit for the whole visit, but boss maps and long sequences vary too much to pick one number. The per-map limit is simpler to reason about.

Ordering inside stepFighting matters. The final-map check comes first and takes the place of the old branches for 159 and the last sequence index. The 157 and 158 hop stays as an else branch, with the same dwell and boss condition. It no longer returns 0 directly, so it falls through to the stall check. The sequence advance stays as the last else. isFinalCaveMap treats 159 as final whenever the character stands on it. For a sequence map it compares indexOf against mapSequence.length - 1, so the entry map at index 0 is never final. When mapSequence is null, 157 and 158 are not final either.

Here is one example. A level 95 character reaches 159 at t = 1,000,000 and the boss is already dead. Under the present lines, nothing changes until the finished notice arrives, and if it never does the job hunts there forever. Under the new lines, the dwell ends at 1,003,000 and finalClearSince becomes 1,003,000. At 1,033,000 the trace "AUTO CAVE FINAL MAP CLEAR id=159" is recorded and handleEntryFinished takes over. If the boss becomes targetable again at 1,020,000, finalClearSince drops back to 0 and the 30 s count restarts.

Here is a second example. A level 45 character arrives on 95 at t = 2,000,000 and one mob there stays targetable. Today maybeAdvanceCaveSequence never hops and the job never ends. With the change, the step at 2,600,000 or later traces "AUTO CAVE FIGHT STALL map=95" with the current openedIndex. It arms retryNotBeforeMillis to 2,900,000 and returns 3.

A few comments become wrong and need updating. The class comment should say that the bound now covers the stay on one fight map and that a clear final map ends the visit. The BOSS_ID comment must stop saying that the 159 boss only selects a spec. The bossAlive comment should note that a failed read also lets the final-map clear timer run on 159, just as it lets 157 and 158 hop. Nothing that callers use changes: due(), parseScheduleTime, NO_SCHEDULE_HOUR, clearRetryCooldown and getInstance keep their behaviour.

Tests should cover four cases. On 159 with the boss absent, fighting ends exactly FINAL_MAP_CLEAR_MS after the dwell, and a boss that reappears resets the timer. On the last sequence map, anything targetable prevents the finish. A stay of SUBMAP_STALL_MS on a non-final map with a live target returns 3 and pushes due() back by the retry cooldown. A hop that starts in the same step as an expired fight deadline is not reported as a stall.

@@ -5,9 +5,10 @@
  * then dispatches on phase: travel to the level's entry map, fight and hop along the sub-map
  * sequence (or the three boss maps at level 90+), and, when entries run out, use or buy a token
  * and re-enter. Inbox messages polled from AutoInbox trigger most transitions, while phaseDeadline
- * and lastTravelRequestAt bound every wait and travel. Failures and final stops arm a retry
- * cooldown that due() honours, and HuntSpec.active is shared with the hunt and loot behaviours and
- * released by clearFight().
+ * and lastTravelRequestAt bound every wait, travel and stay on one fight map; a final map that
+ * stays clear ends the visit even without the finished notice. Failures and final stops arm a
+ * retry cooldown that due() honours, and HuntSpec.active is shared with the hunt and loot
+ * behaviours and released by clearFight().
  */
 public final class CaveJob implements AutoJob {
 
@@ -22,8 +23,9 @@
     private static final int MAP_HD9X_SECOND = 158;
     private static final int MAP_HD9X_THIRD = 159;
     /**
-     * Boss template ids are compared against probe.templateId in bossAlive; the map 159 boss only
-     * selects its HuntSpec, because no hop follows map 159.
+     * Boss template ids are compared against probe.templateId in bossAlive; the 157 and 158 bosses
+     * gate the hop to the next boss map, and the map 159 boss, where no hop follows, gates the
+     * final-map clear check.
      */
     private static final int BOSS_ID_MAP_157 = 199;
     private static final int BOSS_ID_MAP_158 = 200;
@@ -62,6 +64,16 @@
     private static final long TOKEN_REPLY_TIMEOUT_MS = 6_000;
     // minimum time on a sub-map before judging it empty, so mobs can appear first
     private static final long SUBMAP_MIN_DWELL_MS = 3_000;
+    /**
+     * How long the final map (159, or the last map of a sequence) must stay clear after the dwell
+     * before the visit is handled as finished without waiting for the finished notice.
+     */
+    private static final long FINAL_MAP_CLEAR_MS = 30_000;
+    /**
+     * Longest stay on one fight map; when it passes without a hop or a finished visit, the attempt
+     * aborts with the retry cooldown. It is measured from each arrival through phaseDeadline.
+     */
+    private static final long SUBMAP_STALL_MS = 600_000;
     /**
      * 300,000 ms is a five-minute backoff set by armCooldown; the death-loop stop multiplies it by
      * 72, which gives 21,600,000 ms or six hours.
@@ -172,6 +184,11 @@
     private int targetMapId;
     private int hd9xNextMapId;
     private long subMapEnteredAt;
+    /**
+     * Start of the current unbroken stretch in which the final map showed nothing left to fight,
+     * or 0 while it is not clear; reset whenever a fight map is entered.
+     */
+    private long finalClearSince;
     private HuntSpec activeSpec;
     private int[] mapSequence;
     /**
@@ -812,6 +829,9 @@
     private void beginFighting(AutoWorld world, long now) {
         phase = PHASE_FIGHTING;
         subMapEnteredAt = now;
+        // each arrival gets its own stall limit and a fresh final-map clear timer
+        phaseDeadline = now + SUBMAP_STALL_MS;
+        finalClearSince = 0L;
         if (mapSequence != null) {
             int index = indexOf(mapSequence, world.mapId());
             if (index > openedIndex) {
@@ -859,9 +879,17 @@
         lootBehavior.step(world, loot, now);
         hunt.step(world, session, now);
 
-        // On 157 and 158 the job waits at least 3 s after arrival, then hops to the next boss map
-        // once no targetable boss of that map's template is present; map 159 has no hop.
-        if (mapId == MAP_LEVEL_90_UP || mapId == MAP_HD9X_SECOND) {
+        // The final map (159, or the last map of the sequence) has no hop: once it has stayed
+        // clear for FINAL_MAP_CLEAR_MS the visit is handled as finished even without the notice.
+        if (isFinalCaveMap(mapId)) {
+            if (finalMapCleared(world, mapId, now)) {
+                world.trace(new StringBuffer().append("AUTO CAVE FINAL MAP CLEAR id=")
+                        .append(mapId).toString());
+                return handleEntryFinished(world, now);
+            }
+        } else if (mapId == MAP_LEVEL_90_UP || mapId == MAP_HD9X_SECOND) {
+            // On 157 and 158 the job waits at least 3 s after arrival, then hops to the next boss
+            // map once no targetable boss of that map's template is present.
             int bossId = mapId == MAP_LEVEL_90_UP
                     ? BOSS_ID_MAP_157 : BOSS_ID_MAP_158;
             if (now - subMapEnteredAt >= SUBMAP_MIN_DWELL_MS
@@ -869,12 +897,62 @@
                 beginHd9xHop(mapId == MAP_LEVEL_90_UP
                         ? MAP_HD9X_SECOND : MAP_HD9X_THIRD, now);
             }
-            return 0;
-        }
-        if (mapSequence != null) {
+        } else if (mapSequence != null) {
             maybeAdvanceCaveSequence(world, mapId, now);
         }
+        // A hop begun above owns phaseDeadline now, so only a stay that is still fighting on
+        // this map past the stall limit gives up.
+        if (phase == PHASE_FIGHTING && now >= phaseDeadline) {
+            return fightStalled(world, mapId, now);
+        }
         return 0;
+    }
+
+    /**
+     * Map 159 ends the boss chain and the last index ends a sequence; the entry map of a sequence
+     * is never final.
+     */
+    private boolean isFinalCaveMap(int mapId) {
+        if (mapId == MAP_HD9X_THIRD) {
+            return true;
+        }
+        return mapSequence != null
+                && indexOf(mapSequence, mapId) == mapSequence.length - 1;
+    }
+
+    /**
+     * Counts only after the arrival dwell; on 159 clear means the boss is not alive, elsewhere that
+     * nothing is targetable, and anything left to fight restarts the count.
+     */
+    private boolean finalMapCleared(AutoWorld world, int mapId, long now) {
+        if (now - subMapEnteredAt < SUBMAP_MIN_DWELL_MS) {
+            finalClearSince = 0L;
+            return false;
+        }
+        boolean clear = mapId == MAP_HD9X_THIRD
+                ? !bossAlive(world, BOSS_ID_MAP_159)
+                : !anyTargetable(world);
+        if (!clear) {
+            finalClearSince = 0L;
+            return false;
+        }
+        if (finalClearSince == 0L) {
+            finalClearSince = now;
+        }
+        return now - finalClearSince >= FINAL_MAP_CLEAR_MS;
+    }
+
+    /**
+     * Aborts with the normal cooldown rather than marking the visit finished, so after the backoff
+     * due() can resume inside the cave with a fresh stall limit.
+     */
+    private int fightStalled(AutoWorld world, int mapId, long now) {
+        clearFight();
+        armCooldown(now);
+        world.trace(new StringBuffer().append("AUTO CAVE FIGHT STALL map=")
+                .append(mapId).append(" openedIndex=").append(openedIndex)
+                .toString());
+        return 3;
     }
 
     /**
@@ -902,7 +980,7 @@
 
     /**
      * The scan stops at the first index world.target cannot read and reports false, which lets the
-     * caller hop as if the boss were gone.
+     * caller hop, or run the final-map clear count on 159, as if the boss were gone.
      */
     private boolean bossAlive(AutoWorld world, int bossTemplateId) {
         int count = world.targetCount();
